When the shared system database cannot be opened while the module starts, the module stays without sessions for the rest of the process. Later requests for the system or call session get null or crash, and nothing ever tries to open the database again. The retry itself is weak too. Attempts run back to back with no pause. The retry budget is used up for good after one bad start. In debug builds a single failure can be reported many times.

Wanted behaviour:
- A failed start can recover: a later request for a session tries again, at a limited rate.
- Each open gets its full retry budget, with short pauses between attempts.
- Only a final failure is reported.
- Asking for the call session while the databases are unavailable returns null instead of throwing.

Today `openDatabase` retries by recursion. Each failed call to `getWritableDatabase` checks `retryCount-- > 0` and calls itself again. When the nested call comes back, the failed level still logs its message. In debug builds it also hands its throwable to ACRA. The recursion unwinds only after that.

With the default `retryCount = 10` and a database that never opens, the result is 11 attempts fired as fast as the helper fails. There are 11 log lines and, in a debug build, up to 11 ACRA reports for one failure. `retryCount` ends at -1, and because it is an instance field it never goes back up. Any later call to `openDatabase` makes a single attempt.

The transient case has its own quirks. Say the first attempt fails and the second succeeds. The first level still logs and reports a failure the user never felt, and the budget drops to 9.

The bigger gap is what happens after a failed start. `onCreate` runs `openSysDatabase`, `UserDB` and `CallDB` inside one try block, prints any exception and moves on. The comment there already admits the module "stays created but without a session, and callDb may be left null". From then on `getSysDaoSession` returns whatever `daoSession` holds. `getCallDaoSession` dereferences `callDb` directly, so it throws when `callDb` is null.

Nothing ever opens the system database again. That is harsh when the cause was temporary, such as storage that is briefly unavailable or a lock held by another process. `AccountModule` reads the system session through `getSysDaoSession`, so an account layer that runs fine a few seconds after start-up stays broken until the process dies.

`openSysDatabase` also builds a `DaoMasterSys` over `database` without checking it. If every attempt failed, `database` is null at that point. What the generated master does with a null database is not something I want to rely on: it probably either throws or yields a session over nothing. Neither helps.

I want three things. First, one open gets its full budget every time. Second, the failure is reported once. Third, a later request for a session can retry the whole setup. The retry has to be rate-limited, because a broken database must not stall every caller.

I rewrite `openDatabase` as a bounded loop and leave `retryCount` alone. It keeps its meaning as the default number of retries, so `Math.max(retryCount, 0) + 1` attempts gives the same 11 attempts as before on a first open. Every failed attempt still logs the same "openSysDatabase DaoMasterSys Throwable : " text. A success returns at once, so a transient failure now produces one log line and no ACRA report.

Between attempts I sleep a short `RETRY_DELAY_MS` of 100 ms. Firing the next open the moment the last one failed gives the cause no time to clear. The worst case costs about one second of pauses on a permanent failure, which I judge acceptable for a startup path that already blocks on disk. If the sleep is interrupted, I restore the interrupt flag and stop retrying; I do not swallow it. After the loop, the last throwable alone goes to ACRA in debug builds.

`openSysDatabase` now closes any stale open `database` and clears the field before trying again, so a reopen does not leak a handle. When every attempt fails, it stamps `lastOpenFailureAt` with `SystemClock.elapsedRealtime()`, logs once and returns without building a master or a session. On success it zeroes the stamp.

The rest of setup moves out of `onCreate` into a synchronized `initDatabases`. That method opens the system database and creates `UserDB` and `CallDB`, but only if a session actually came out of the open. `onCreate` calls it and keeps its catch-and-print handling and the `QueryBuilder` flags.

The new `ensureSysDatabase` does the recovery. Both session getters call it first. It returns straight away when `daoSession` is already set, or when `mContext` is still null, which probably means `onCreate` has not run yet. It also returns when the last failure was less than `REOPEN_INTERVAL_MS` (30 s) ago. Otherwise it runs `initDatabases` under the same lock. If that throws, it stamps the failure time so the next call is throttled too.

I chose retry on demand over a background timer on purpose. The module has no scheduler of its own, and a session is only worth having when someone asks for one. `elapsedRealtime` is used instead of wall-clock time so that clock changes cannot break the throttle.

Concurrency needs care now that sessions can appear after start-up. `CoreService` keeps the module in a volatile field, which suggests several threads reach it. I make `daoSession` and `callDb` volatile, so the unsynchronized reads in the getters see what `initDatabases` published.

Both `initDatabases` and `ensureSysDatabase` lock on the module. A caller that arrives while `onCreate` is still opening therefore waits, then finds `daoSession` set and returns. Within `initDatabases`, `daoSession` is assigned before `callDb`, so a reader could briefly see a system session with no call session. `getCallDaoSession` copies `callDb` into a local and returns null when it is null. That null return is a behaviour change callers will notice: they used to get a NullPointerException. I think null is the honest answer while the databases are unavailable.

Recovery hinges only on `daoSession`. If `UserDB` throws after a good open, `daoSession` is already set and no reopen happens. That is deliberate: reopening would close a database that live sessions are using.

One ordering difference remains. When the open fails outright, `UserDB` and `CallDB` are not constructed at all. Before, `CallDB` was handed a null database and refused to open. The end state is the same either way: there is no call session.

A test should pin down several things, using an open helper that fails a set number of times:
- `retryCount` is unchanged after a permanent failure.
- Exactly `retryCount + 1` attempts are made.
- At most one ACRA report is filed, and none for a failure that later succeeds.
- After a failed start, `getSysDaoSession` makes no new attempt within 30 s and does retry after it.
- `getCallDaoSession` returns null instead of throwing while the databases are unavailable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.cylerix.core.dao.DaoMasterSys;
 import com.cylerix.core.dao.DaoSessionCall;
@@ -34,12 +35,24 @@
      */
     public int retryCount = 10;
     /**
+     * Pause between two attempts to open the system database.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * Minimum time between two recovery attempts after the system database failed to open.
+     */
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000;
+    /**
      * Writable system database, or null when every open attempt failed.
      */
     public SQLiteDatabase database;
     public DaoMasterSys daoMaster;
-    public DaoSessionSys daoSession;
-    public CallDB callDb;
+    public volatile DaoSessionSys daoSession;
+    public volatile CallDB callDb;
+    /**
+     * elapsedRealtime of the last failed open, or 0 when the last open succeeded.
+     */
+    private long lastOpenFailureAt;
 
 
     /**
@@ -49,17 +62,49 @@
         return getDatabaseDir(context) + userId + File.separator;
     }
 
+    /**
+     * Returns null while the databases could not be opened.
+     */
     public DaoSessionCall getCallDaoSession() {
-        return callDb.getDaoSession();
+        ensureSysDatabase();
+        CallDB db = callDb;
+        return db == null ? null : db.getDaoSession();
     }
 
     public DaoSessionSys getSysDaoSession() {
+        ensureSysDatabase();
         return daoSession;
+    }
+
+    /**
+     * Tries to open the databases again when an earlier open failed, at most once per
+     * REOPEN_INTERVAL_MS, so that a transient failure at start-up does not leave the module
+     * without sessions for the rest of the process.
+     */
+    private synchronized void ensureSysDatabase() {
+        if (daoSession != null || mContext == null) {
+            return;
+        }
+        if (lastOpenFailureAt != 0
+                && SystemClock.elapsedRealtime() - lastOpenFailureAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        try {
+            initDatabases();
+        } catch (Exception e) {
+            lastOpenFailureAt = SystemClock.elapsedRealtime();
+            e.printStackTrace();
+        }
     }
 
     public final void openSysDatabase() {
         // Example: <app data dir>/databases/link_sys.db, shared by all users.
         String dbPath = getDatabaseDir(mContext) + "link_sys.db";
+        // A handle left over from an earlier attempt is closed before opening again.
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
 
         DaoMasterSys.DevOpenHelper devOpenHelper;
         // The helper constructor is chosen by DeviceIdUtil.useLegacySchema(), the same way as in
@@ -71,8 +116,28 @@
         }
 
         openDatabase(devOpenHelper);
+        if (database == null) {
+            // Every attempt failed: leave the sessions unset so that a later request can retry.
+            lastOpenFailureAt = SystemClock.elapsedRealtime();
+            Logger.log("DbModule", "openSysDatabase failed, sessions left unset");
+            return;
+        }
+        lastOpenFailureAt = 0;
         daoMaster = new DaoMasterSys(database);
         daoSession = daoMaster.newSession();
+    }
+
+    /**
+     * Opens the system database and, when that succeeded, the per-user helpers built on it.
+     */
+    private synchronized void initDatabases() {
+        openSysDatabase();
+        if (daoSession == null) {
+            return;
+        }
+        new UserDB(database, mContext);
+        // CallDB receives the system database only so it can refuse to open when it is null.
+        callDb = new CallDB(database, mContext);
     }
 
     public static String getDatabaseDir(Context context) {
@@ -84,11 +149,8 @@
         super.onCreate(coreService, context);
         try {
             // Any exception is printed and swallowed. The module then stays created but without a
-            // session, and callDb may be left null.
-            openSysDatabase();
-            new UserDB(database, mContext);
-            // CallDB receives the system database only so it can refuse to open when it is null.
-            callDb = new CallDB(database, mContext);
+            // session, and callDb may be left null; the next request for a session tries again.
+            initDatabases();
             // These greenDAO flags are static, so they apply to every query builder in the
             // process, not just this module's.
             QueryBuilder.LOG_SQL = !AppsFlyerConfig.RELEASE;
@@ -103,17 +165,30 @@
      * 打开链路管理信息存储库
      */
     public final void openDatabase(DaoMasterSys.DevOpenHelper devOpenHelper) {
-        // Retries by recursion until retryCount runs out. Failures are reported to ACRA only in
-        // debug builds, but every failed level is logged.
-        try {
-            database = devOpenHelper.getWritableDatabase();
-        } catch (Throwable throwable) {
-            if (retryCount-- > 0)
-                openDatabase(devOpenHelper);
-            if (AppsFlyerConfig.DEBUG) {
-                ACRA.getErrorReporter().handleException(throwable, false);
+        // Makes up to retryCount + 1 attempts, pausing between them. retryCount itself is left
+        // untouched so that every open gets the full budget. Each failed attempt is logged; only
+        // the last failure is reported to ACRA, and only in debug builds.
+        Throwable lastFailure = null;
+        int attempts = Math.max(retryCount, 0) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                database = devOpenHelper.getWritableDatabase();
+                return;
+            } catch (Throwable throwable) {
+                lastFailure = throwable;
+                Logger.log("DbModule", "openSysDatabase DaoMasterSys Throwable : " + throwable.getMessage());
             }
-            Logger.log("DbModule", "openSysDatabase DaoMasterSys Throwable : " + throwable.getMessage());
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (AppsFlyerConfig.DEBUG && lastFailure != null) {
+            ACRA.getErrorReporter().handleException(lastFailure, false);
         }
     }
 }
